The clock view only understands time strings of exactly five or six characters. Anything else is silently ignored and the digits keep showing whatever they showed before. Two cases matter in practice. Passing an empty string, which the player does when it resets the clock, leaves the previous time on screen. A short duration written with a single minute digit, such as "5:07", also leaves stale digits. The view should show any minutes-and-seconds string of up to three minute digits, with unused leading digits hidden, and an empty string should blank the display.

Right now setCurrentTime branches on the exact length of the string. At length 6 it writes indices 0, 1, 2, 4 and 5 into the five digit views and makes timeDigit0 visible. At length 5 it hides timeDigit0 and writes indices 0, 1, 3 and 4 into the other four. Every other length falls through both branches, and nothing happens. The comment states this openly, but it is still the weakness: the view keeps displaying a value the caller has already replaced.

Two callers run into this. The player activity calls setCurrentTime(""), which can only mean "show nothing". Today that is a no-op, so the last time stays on screen after the reset. Another call passes whatever StringUtils.formatDuration returns. That is probably "m:ss" for short durations, so a four-character string such as "5:07" is also dropped and the display lags behind.

Both branches already follow one rule. The last two characters are the seconds, the character just before them is the separator, and everything in front is the minutes, right-aligned into timeDigit0 to timeDigit2. The five-character branch is the six-character branch with one minute digit missing, and the missing digit is hidden. I want to state that rule once rather than add a third length branch. A third branch would repeat the same substring arithmetic a third time and still leave the next length unhandled.

So I compute the separator position as length minus 3. The minutes part is the substring before it, and it must be between one and three characters long. I keep the three minute views in a small array built in initViews. Then one loop can hide the leading ones the minutes do not reach and fill the rest, and timeDigit3 and timeDigit4 take the two characters after the separator.

I deliberately do not search for a colon. The current code never checks which character sits at the skipped index; it skips by position. Keeping the skip positional means every five- and six-character string the player passes today produces exactly what it produces now. For "12:34" the separator index is 2 and the minutes are "12", so the first used slot is 1. timeDigit0 becomes INVISIBLE, timeDigit1 gets "1", timeDigit2 gets "2", and timeDigit3 and timeDigit4 get "3" and "4". That matches the old branch. The only addition is that timeDigit1 and timeDigit2 are explicitly set VISIBLE. Nothing could hide them before, so the visible result is the same. For "123:45" all three minute views are filled and made visible, as before.

The new cases work like this. "5:07" today changes nothing. Under the new rule, timeDigit0 and timeDigit1 are hidden, timeDigit2 shows "5", and the seconds show "0" and "7". An empty string today changes nothing. Now it sets all five digit views to empty text. I leave their visibility alone, because blank text looks the same either way. The layout probably keeps its own separator view between the minute and second digits, and that separator stays as it is.

Some inputs still leave the display untouched, and I state this in the comment. Strings shorter than four characters have no room for a minute digit, a separator and two seconds, so the separator index is below 1. Strings with more than three minute characters would overflow the three views. An hour-long value such as "1:05:00" is one of these: its minutes part "1:05" is four characters. Showing that as "105:00" or dropping the hour would be misleading. Keeping the old "leave it as it is" behaviour for such strings is no worse than today and changes nothing for them. Handling hours properly would need a different layout, and that is a separate task.

The method comment describes the length-based rule and the class header comment says only that characters are picked by position, so both must be rewritten to describe the positional split, the hiding of unused minute digits and the clearing on an empty string. The measure bookkeeping in onMeasure is unrelated, and I leave it alone. The new array field and the clearing helper are private, so no caller depends on them, and the public method signature does not change.

A test should pin down a few things. "12:34" and "123:45" must give exactly the texts and visibilities listed above. "5:07" must hide the first two digits and fill the last three. An empty string must blank every digit even after a value was shown. "1:05:00", "ab" and ":07" must leave previously shown digits untouched. A sequence that goes "5:07", then "123:45", then "12:34" must end with timeDigit1 visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows a time string as up to five separate digit views from an inflated layout. setCurrentTime
- * picks characters by position and skips the separator character.
+ * Shows a time string as up to five separate digit views from an inflated layout: up to three
+ * minute digits, right-aligned, followed by two seconds digits. setCurrentTime treats the third
+ * character from the end as the separator and skips it.
  */
 package com.galmenia.sleep.soft.music.sounds.ui;
 
@@ -17,6 +18,7 @@
 public class ClockTextView extends RelativeLayout {
 
     private TextView timeDigit0, timeDigit1, timeDigit2, timeDigit3, timeDigit4;
+    private TextView[] minuteDigits;
     private LinearLayout container;
 
     private int measuredWidth = 0;
@@ -53,26 +55,43 @@
         timeDigit2 = (TextView) findViewById(R.id.current_time2);
         timeDigit3 = (TextView) findViewById(R.id.current_time3);
         timeDigit4 = (TextView) findViewById(R.id.current_time4);
+        minuteDigits = new TextView[]{timeDigit0, timeDigit1, timeDigit2};
     }
 
     public void setCurrentTime(String time) {
-        // Six characters such as "123:45" fill all five digits from indices 0, 1, 2, 4 and 5,
-        // skipping index 3. Five characters such as "12:34" hide the first digit and fill the rest
-        // from indices 0, 1, 3 and 4, skipping index 2. Any other length leaves the digits
-        // unchanged.
-        if (time.length() == 6) {
-            timeDigit0.setText(time.substring(0, 1));
-            timeDigit0.setVisibility(View.VISIBLE);
-            timeDigit1.setText(time.substring(1, 2));
-            timeDigit2.setText(time.substring(2, 3));
-            timeDigit3.setText(time.substring(4, 5));
-            timeDigit4.setText(time.substring(5, 6));
-        } else if (time.length() == 5) {
-            timeDigit0.setVisibility(View.INVISIBLE);
-            timeDigit1.setText(time.substring(0, 1));
-            timeDigit2.setText(time.substring(1, 2));
-            timeDigit3.setText(time.substring(3, 4));
-            timeDigit4.setText(time.substring(4, 5));
+        // The last two characters are the seconds and the character before them is the separator,
+        // which is skipped. Everything before the separator is the minutes, right-aligned into the
+        // first three digits; minute digits it does not reach are hidden. "123:45" fills all five
+        // digits, "12:34" hides the first digit and "1:23" hides the first two. An empty string
+        // clears every digit. Strings shorter than four characters or with more than three minute
+        // characters leave the digits unchanged.
+        if (time.isEmpty()) {
+            clearDigits();
+            return;
         }
+        int separatorIndex = time.length() - 3;
+        if (separatorIndex < 1 || separatorIndex > minuteDigits.length) {
+            return;
+        }
+        String minutes = time.substring(0, separatorIndex);
+        int firstUsed = minuteDigits.length - minutes.length();
+        for (int i = 0; i < minuteDigits.length; i++) {
+            if (i < firstUsed) {
+                minuteDigits[i].setVisibility(View.INVISIBLE);
+            } else {
+                minuteDigits[i].setText(minutes.substring(i - firstUsed, i - firstUsed + 1));
+                minuteDigits[i].setVisibility(View.VISIBLE);
+            }
+        }
+        timeDigit3.setText(time.substring(separatorIndex + 1, separatorIndex + 2));
+        timeDigit4.setText(time.substring(separatorIndex + 2, separatorIndex + 3));
+    }
+
+    private void clearDigits() {
+        for (TextView digit : minuteDigits) {
+            digit.setText("");
+        }
+        timeDigit3.setText("");
+        timeDigit4.setText("");
     }
 }
